The remote element's app position is kept as a primitive int. When the JSON has no position key, or a builder is built without setting one, the object reports position 0. That cannot be told apart from an app that really belongs at position 0. Code that orders or places remote apps could put an unplaced element first. A missing position should stay recognisable as missing. Existing callers that read the position as an int should still get 0 in that case, so nothing that works today breaks.

The field miamiAppPosition is declared as a primitive int, and its own comment admits the weakness. An absent JSON key or an unset builder value reads as 0, and that cannot be told apart from a real position 0. The builder repeats the problem. Its miamiAppPosition field is also an int, and its comment says that calling build() without the setter yields position 0. So the class has two ways of producing an object, and both lose the information that no position was ever supplied.

This matters because the class exists to place remote apps. A position of 0 probably means "first slot" to whatever orders the elements. An element whose JSON simply lacks miami_app_position would then compete with the element that really is at 0, and nothing downstream can tell which one is real. The adapter receives whole lists of these elements, and the view holder reads the logo, package name and component. So the data feeds a visible list where order is likely to matter.

The fix that the code itself points to is to stop using a type that cannot hold "nothing". I am changing the stored field to Integer. When the key is absent, Gson then leaves it null. The class has no no-argument constructor, so Gson probably allocates the instance without running one, and unassigned reference fields stay null. If the key is present with an explicit JSON null, a boxed field also stays null. The primitive field would have stayed 0 in that case too. The builder's field becomes Integer as well and starts as null. The public setter miamiAppPosition(int) keeps its signature, and the int argument simply boxes on assignment. build() passes the Integer straight through, so the package-private constructor's parameter becomes Integer. Any other caller in the package that passes an int still compiles through autoboxing.

I considered changing getMiamiAppPosition() to return Integer. That would push null into every caller that unboxes it, and a caller doing arithmetic or comparing with == on ints would either throw or quietly change meaning. Instead the getter keeps returning int and maps a missing value to 0, which is exactly what callers get today. A new hasMiamiAppPosition() lets callers that care ask whether a position was really supplied. This keeps every existing read identical and adds the missing distinction beside it.

Another option the file suggests is a sentinel such as -1 in the primitive field. That would change what getMiamiAppPosition() returns for missing keys from 0 to -1, which breaks the promise that existing callers see no difference. It also invents a magic number that a server could one day legitimately send. A boxed field with null has neither problem.

Here are two example inputs. For JSON carrying only miami_app_name and miami_app_package_name, the current lines give getMiamiAppPosition() equal to 0, and nothing else is available. After the change getMiamiAppPosition() is still 0, but hasMiamiAppPosition() is false. For JSON with "miami_app_position": 0, both versions give getMiamiAppPosition() equal to 0. After the change hasMiamiAppPosition() is true, so the two cases finally differ. The same holds for the builder. RemoteElementData.builder().miamiAppName("x").build() now reports no position, while adding .miamiAppPosition(0) reports one.

The builder's toString prints this.miamiAppPosition directly. With a boxed field, an unset position now prints as miamiAppPosition=null instead of miamiAppPosition=0. That is a visible text change. It is consistent with the existing rule that null fields print as the text null, and it now tells the truth about the builder's pending state. I am updating that comment to say the position follows the same rule.

Several comments become false and need mending. The field comment describing the int limitation gets rewritten to explain the boxed field and how to read it. The constructor comment now also says that a null position means not supplied. The builder field comment about starting at 0 is rewritten. The getter gets a short comment saying it falls back to 0 and pointing to the new check.

I also have to watch the wire format. The @SerializedName key stays miami_app_position, so parsing is unchanged. If these objects were ever written back out with Gson, a missing position would now be omitted rather than written as 0. The class looks like it is only read from remote configuration, so this probably never happens, but it should be confirmed before relying on it. A position that is present is serialised exactly as before.

A test should pin down four cases. The first is Gson parsing with the key absent: position 0 and hasMiamiAppPosition() false. The second is the key present with value 0: position 0 and hasMiamiAppPosition() true. The third is a non-zero value such as 3, which round-trips unchanged. The fourth covers the builder with and without the setter, including the toString text for an unset position. The getter's int return type and behaviour for the first case are what keep existing callers safe, so that assertion matters most.

@@ -18,11 +18,11 @@
     private final String miamiAppLogo;
 
     /**
-     * A primitive int, so an absent JSON key or an unset builder value reads as 0, which cannot be
-     * told apart from a real position 0.
+     * Boxed so that an absent JSON key or an unset builder value stays null and can be told apart
+     * from a real position 0. Read it through getMiamiAppPosition() or hasMiamiAppPosition().
      */
     @SerializedName("miami_app_position")
-    private final int miamiAppPosition;
+    private final Integer miamiAppPosition;
 
     @SerializedName("miami_app_package_name")
     private final String miamiAppPackageName;
@@ -31,9 +31,10 @@
     private final String miamiComponent;
 
     /**
-     * Stores the values as given with no checks; null strings stay null.
+     * Stores the values as given with no checks; null strings stay null and a null position means
+     * the position was not supplied.
      */
-    RemoteElementData(final String miamiAppName, final String miamiAppLogo, final int miamiAppPosition, final String miamiAppPackageName,
+    RemoteElementData(final String miamiAppName, final String miamiAppLogo, final Integer miamiAppPosition, final String miamiAppPackageName,
                       final String miamiComponent) {
         this.miamiAppName = miamiAppName;
         this.miamiAppLogo = miamiAppLogo;
@@ -50,8 +51,19 @@
         return this.miamiAppLogo;
     }
 
+    /**
+     * Returns the position, or 0 when none was supplied, as before. Callers that must tell a missing
+     * position from a real position 0 check hasMiamiAppPosition() first.
+     */
     public int getMiamiAppPosition() {
-        return this.miamiAppPosition;
+        return this.miamiAppPosition != null ? this.miamiAppPosition : 0;
+    }
+
+    /**
+     * Whether a position came from the JSON or was set on the builder.
+     */
+    public boolean hasMiamiAppPosition() {
+        return this.miamiAppPosition != null;
     }
 
     public String getMiamiAppPackageName() {
@@ -70,10 +82,10 @@
         private String miamiAppName;
         private String miamiAppLogo;
         /**
-         * Starts at 0 rather than null, so calling build() without miamiAppPosition yields
-         * position 0.
+         * Starts as null, so calling build() without miamiAppPosition yields an object whose
+         * position reports as not supplied rather than as a real position 0.
          */
-        private int miamiAppPosition;
+        private Integer miamiAppPosition;
         private String miamiAppPackageName;
         private String miamiComponent;
 
@@ -114,8 +126,8 @@
         }
 
         /**
-         * Prints the builder's pending values, not a built object; null fields print as the text
-         * null.
+         * Prints the builder's pending values, not a built object; null fields, including a
+         * position that has not been set, print as the text null.
          */
         @Override
         public String toString() {
